When a subscription's message selector cannot be evaluated against a message, the broker treats that as an ordinary non-match and keeps no trace of it. A subscriber that receives nothing because its selector keeps failing looks the same as one whose selector simply does not match. Let broker code ask a subscription which of its selectors have failed to evaluate, and how often. Message delivery must not change.

The selector loop handles an `EvalException` by setting `match` to false and nothing else. The loop condition then either moves on to the next selector or, when `selectors` is null, ends and returns false. That is the right delivery decision, because a selector that cannot be evaluated should not let a message through. The trouble is that the exception is discarded on the spot. From outside, a false caused by a failing selector and a false caused by a selector that evaluated cleanly and did not match are the same answer, so a badly typed comparison can starve a subscriber with nothing to point at.

I want to keep the count on `SelectorInfo`, which already pairs the selector string with its parsed form. A single counter on the subscription would be smaller, but with several selectors it could not say which one is at fault, and that is the useful part. Writing a message from the catch block is the other obvious choice, but a selector that fails on one message probably fails on many, so it would repeat for each of them. With the count on the selector's own entry, it should disappear when that entry is dropped and needs no separate reset; I still have to check that a selector kept across a resubscribe keeps its entry.

The accessor returns a fresh `Hashtable` from selector string to failure count and leaves out selectors that never failed, so an empty table means there is nothing to report. Handing out a copy keeps callers away from the live entries. I take the strings from the keys of `m_selectors`, not from `m_messageSelectorString`, because that field starts as null and a `Hashtable` rejects null keys. The method is synchronized so that it reads the table and the counts consistently; the matching method probably holds the same monitor, which is worth confirming.

Take a subscription with the single selector `price > 10` and a message on which evaluating it throws. Today the result is false and nothing else is known. Afterwards the result is still false, and the accessor returns one entry, `price > 10` with 1; a second such message makes it 2. Now take two selectors where the first one tried throws and the second matches. The result is true both before and after, but the failure of the first is now counted, which is right because that selector is broken even though the message got through. Since the loop stops at the first match, a selector that is never reached counts nothing, so the figures describe attempted evaluations and not all messages seen.

A test should pin down that a throwing selector still yields false and raises its own count only, that a clean non-match leaves the table empty, and that a failure followed by a match returns true with the failure recorded. It should also change the returned table and check that a second call is unaffected. The matching path pays only for one increment, and only when an evaluation has already thrown.

@@ -661,10 +661,32 @@
       }
       catch (EvalException e) {
         match = false;
+        currentSelector.m_evalFailures++;
       }
     } while (match == false && selectors != null);
     return (match);
   }
+
+  /**
+   * Retrieve how often each selector of this subscription could not be evaluated
+   * against a message. Such a message counts as not matched by that selector.
+   * Selectors are tried only until one matches, so a selector that was not reached
+   * for a message counts nothing for it.
+   * 
+   * @return a new table of selector string -> number of failed evaluations. Selectors
+   * that never failed are left out, so the table is empty when there were no failures.
+   */
+  public synchronized Hashtable<String, Long> getSelectorEvalFailures() {
+    Hashtable<String, Long> failures = new Hashtable<String, Long>();
+    for (Enumeration keys = m_selectors.keys(); keys.hasMoreElements();) {
+      String selectorString = (String) keys.nextElement();
+      SelectorInfo selectorInfo = (SelectorInfo) m_selectors.get(selectorString);
+      if (selectorInfo.m_evalFailures > 0) {
+        failures.put(selectorString, Long.valueOf(selectorInfo.m_evalFailures));
+      }
+    }
+    return failures;
+  }    // getSelectorEvalFailures
 
   /**
    * Checks if message should be sent based on the subject and filter it
@@ -951,6 +973,10 @@
   class SelectorInfo {
     protected String m_messageSelectorString = null;
     protected MessageSelector m_messageSelector = null;
+    /**
+     * number of messages this selector could not be evaluated against
+     */
+    protected long m_evalFailures = 0;
   }    // SelectorInfo
 
 
